The pageable preview panel is tied to the pageable it was created with. A window that shows a preview cannot switch it to a newly built document. It has to throw the panel away and build a new one, which loses zoom and position. Refreshing with `updateDisplay` also does nothing to keep the reader on the page they were viewing.

The panel should accept a replacement pageable while it is shown. After a replacement or refresh, it should stay on the same page number where that page still exists. If the new document is shorter, it should move to the last page. If the document is empty, page navigation should be disabled.

Right now the panel receives its pageable exactly once. The `initialize` method hands it to the display panel, and nothing public lets a caller swap it later. The only path that touches the pageable afterwards is `updateDisplay`. That method calls `getDisplayPanel().setPageable(getPageable())`, feeding the display panel the object it already holds so the pages get counted again. It then refreshes the media label and calls `updatePageDisplay`. The panel is created through two constructors that take a pageable, so the pageable is fixed for the life of the panel.

That is awkward for the panel's own job. A preview exists so that someone can look at a document, change something and look again. When the new document is a new `Pageable` object, the panel has no way to take it. A caller has to build a second panel, and the user loses the zoom choice and the toolbar state along the way.

There is also a quieter problem with the page position. `updateDisplay` never reads or restores the current page index. Whether the reader stays on their page depends entirely on what the display panel's `setPageable` does with its index. It probably resets the index or leaves it untouched. Neither is right in every case. A reset throws the reader back to the first page on every refresh. An untouched index can point past the end when the document has shrunk, and `navigateToPage` shows the panel itself treats such an index as invalid. Nothing here clamps the index in that case.

I want one public method, `setPageable(Pageable)`, that does a full replacement. First it remembers `getCurrentPageIndex()`. Then it passes the new pageable to the display panel and reads the new `getPageCount()`. It works out the index closest to the old one that still exists and sets it on the display panel. Finally it refreshes the media label and calls `updatePageDisplay`. That last call already handles zoom-to-fit versus fixed size, reconfigures the zoom combo box for the page format, and enables or disables navigation depending on whether there are pages. So the replacement gets all of that for free.

`updateDisplay` then becomes a call to `setPageable(getPageable())`. Its comment needs to say that it stays on the current page where possible. A refresh is simply a replacement with the same object, so both paths share the same position logic instead of drifting apart.

I considered routing `initialize` through the new method as well. I decided against it. `initialize` runs inside the constructor and hands the pageable to the display panel before it calls `addPageNavigationControls`. `updatePageDisplay` would then try to update navigation controls that do not exist yet, and would zoom before the panel is laid out. The constructor path stays as it is, with the display panel starting at whatever index it chooses for a fresh pageable.

The clamping lives in a small private static helper, `limitPageIndex(int pageIndex, int pageCount)`. It has three rules. If `pageCount` is zero or less, it returns -1, meaning there is no page to show. If `pageIndex` is negative, it returns 0. Otherwise it returns the smaller of `pageIndex` and `pageCount - 1`. The count check also covers a pageable that reports an unknown number of pages, if the display panel probably passes that through as a negative count. In that case the method skips `setPageIndex` entirely. `updatePageDisplay` then takes its `disablePageNavigation(-1)` branch because `getPageCount()` is not above zero.

There is the question of whether to call `navigatedPage()`. `navigateToPage` calls it after every page change, so subclasses or listeners probably rely on it to learn about the new page. After a replacement I call it only when the resulting index differs from the remembered one. A refresh that keeps the reader on the same page then does not look like navigation, while a shrink that moves them back does. This is a change a subclass could notice: `updateDisplay` can now trigger `navigatedPage()` when the document lost pages.

Two examples show the difference. First, the reader is on index 7 of a ten-page document, and the replacement has only five pages. Under the present `updateDisplay`, the index after the refresh is whatever the display panel leaves. That is 0 if it resets, or 7 if it does not, and 7 is beyond the last valid index of 4. Under the new code, `limitPageIndex(7, 5)` gives 4. The panel shows the last page, the navigation controls get `updatePageNavigationControls(4, 5)`, and `navigatedPage()` fires because 4 differs from 7. Second, the reader is on index 3 and the refreshed document still has ten pages. `limitPageIndex(3, 10)` gives 3, the reader stays put, and no navigation event fires.

The empty case matters too. If the previous index was -1 because the old document had no pages and the new one has three, the helper yields 0. The panel shows the first page and reports navigation. If the new document has no pages, nothing is set on the display panel and the navigation is disabled. Existing callers are unaffected. Both constructors keep their signatures, and the factory code that creates the panel with a pageable, with or without a locale, behaves as before. Tests should cover four things: a shrink clamps to the last page, an unchanged count keeps the index, an empty pageable disables navigation, and `navigatedPage()` fires only when the index actually moves.

@@ -11,7 +11,9 @@
 
 /**
  * A preview panel that displays one page of a <code>Pageable</code> at a
- * time, each page with the page format the pageable gives it.
+ * time, each page with the page format the pageable gives it. The pageable
+ * can be replaced while the panel is shown; the page position is kept
+ * where the new pageable still has that page.
  */
 public class PreviewPageableControlPanel extends AbstractPreviewControlPanel {
 
@@ -40,6 +42,26 @@
 		return getDisplayPanel().getPageable();
 	}
 
+	/**
+	 * Displays the given pageable instead of the current one. The current
+	 * page index is kept if the new pageable has such a page; if it has fewer
+	 * pages, its last page is shown, and if it has none, page navigation is
+	 * disabled. Reports a page change if the displayed index moves.
+	 */
+	public void setPageable(Pageable pageable) {
+		int previousIndex = getCurrentPageIndex();
+		getDisplayPanel().setPageable(pageable);
+		int pageIndex = limitPageIndex(previousIndex, getPageCount());
+		if (pageIndex >= 0) {
+			getDisplayPanel().setPageIndex(pageIndex);
+		}
+		updateMediaLabel(getPrintInfoHolder().getAttributeSet());
+		updatePageDisplay();
+		if (pageIndex != previousIndex) {
+			navigatedPage();
+		}
+	}
+
 	/** Displays the page with the given index; beeps if there is no such page. */
 	public void navigateToPage(int pageIndex) {
 		if (pageIndex < 0 || pageIndex >= getPageCount()) {
@@ -51,11 +73,12 @@
 		navigatedPage();
 	}
 
-	/** Counts the pages anew and draws the current page again. */
+	/**
+	 * Counts the pages anew and draws the current page again, staying on it
+	 * if it still exists and moving to the last page otherwise.
+	 */
 	public void updateDisplay() {
-		getDisplayPanel().setPageable(getPageable());
-		updateMediaLabel(getPrintInfoHolder().getAttributeSet());
-		updatePageDisplay();
+		setPageable(getPageable());
 	}
 
 	protected Printable getTargetPrintable() {
@@ -65,6 +88,20 @@
 	private void initialize(Pageable pageable) {
 		getDisplayPanel().setPageable(pageable);
 		getPageNavigationPanel().addPageNavigationControls();
+	}
+
+	/**
+	 * Returns the existing page index closest to the given one among
+	 * <code>pageCount</code> pages, or -1 if there are no pages.
+	 */
+	private static int limitPageIndex(int pageIndex, int pageCount) {
+		if (pageCount <= 0) {
+			return -1;
+		}
+		if (pageIndex < 0) {
+			return 0;
+		}
+		return Math.min(pageIndex, pageCount - 1);
 	}
 
 	/** Sizes the display for the current page's format and updates the navigation controls. */
